Views hidden by a tap in this activity reappear whenever it is recreated, for example after a rotation or after the process is restored. Hidden views should stay hidden across recreation, so that an orientation change does not silently undo what the user tapped away.

Each of the eleven views gets a click listener that sets it to View.INVISIBLE, and nothing else records that choice. When the activity is recreated, onCreate runs again from setContentView. Every view is inflated fresh and visible. The framework's saved view state does not cover visibility, so all eleven views come back. The comment on the first listener even says nothing makes the view visible again before recreation. That is exactly the gap: after recreation, the taps are forgotten.

The natural place to fix this is the saved-instance Bundle that onCreate already receives but only passes to super. In onSaveInstanceState I record which of the eleven views are currently INVISIBLE. In onCreate, after the listeners are registered, I re-hide them. I keep the eleven ids in one array in the same order as the listener setup. A boolean array indexed by that order then maps directly to the views and needs no extra import. I could store the ids themselves in a variable-length int array, but that means trimming the array. Putting the state on each listener would mean touching eleven near-identical blocks for no gain.

On a first launch savedInstanceState is null, so nothing changes. If the stored array is missing, nothing is re-hidden either. The loop is bounded by both lengths, so a saved array from a different view count cannot index past the id table. The re-hiding uses findViewById on the same ids the listeners already depend on. Any id the layout lacks would already have stopped onCreate earlier with a NullPointerException. The toast, the relay chain and the AppConfig construction are untouched and still run on every onCreate. The first listener's comment has to change, because recreation now keeps the view hidden. A Robolectric test should tap a couple of views, call recreate, and check that exactly those views are INVISIBLE and the rest are VISIBLE.

Example: tap fjecqfq and rizstdo, then rotate. Today all eleven views are visible afterwards. With the new lines, the saved array is true at indices 0 and 7 and false elsewhere. After recreation those two views are INVISIBLE and the other nine are VISIBLE.

@@ -33,7 +33,7 @@
             @Override
                 public void onClick(View v) {
                 // INVISIBLE leaves the view's space in place, so the layout does not reflow.
-                // Nothing here makes the view visible again before the activity is recreated.
+                // Nothing here makes the view visible again; the hidden state survives recreation.
                 fjecqfqView.setVisibility( View.INVISIBLE );
             }
         } );
@@ -107,6 +107,16 @@
                 fbuqhyfddnvjcqView.setVisibility( View.INVISIBLE );
             }
         } );
+        // Views hidden by a tap before the activity was recreated are hidden again.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray( STATE_HIDDEN_VIEWS );
+        if ( hiddenViews != null ) {
+            for ( int i = 0; i < hiddenViews.length && i < TAP_TO_HIDE_IDS.length; i++ ) {
+                if ( hiddenViews[i] ) {
+                    findViewById( TAP_TO_HIDE_IDS[i] ).setVisibility( View.INVISIBLE );
+                }
+            }
+        }
         // Forwards through relayStage2 to relayStage21, one call per stage, and ends at
         // showHiddenListView. The chain returns before the AppConfig is constructed.
         relayStage1();
@@ -196,4 +206,20 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Same order as the listeners registered in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.fjecqfq, R.id.isjvxijjmtemnq, R.id.xoqeuejafs, R.id.wrulfhkjyfkay,
+        R.id.oroyslhiylojqe, R.id.mgznjqdiom, R.id.gyonnkm, R.id.rizstdo,
+        R.id.dllgapom, R.id.jmynfmmdt, R.id.fbuqhyfddnvjcq
+    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for ( int i = 0; i < TAP_TO_HIDE_IDS.length; i++ ) {
+            hiddenViews[i] = findViewById( TAP_TO_HIDE_IDS[i] ).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray( STATE_HIDDEN_VIEWS, hiddenViews );
+    }
 }
